The kinds of moment notice (mention, like, comment, reply) exist only as bare server numbers inside the conversion code. Any screen that treats them differently has to repeat those numbers. A notice of a type the app does not know still comes back as an ordinary object, with time 0 and no contact, moment or comment, and nothing on it says so. Give the four types public names that callers can also use in a switch. Let a notice say whether its type is one we understand and whether it is about a comment or reply. Conversion results must stay as they are.

toMomentNotice picks its protobuf message by comparing circleNotify.getNotifyType() with 10801, 10802, 10803 and 10804. The only explanation of those numbers is a short comment inside each branch. The same number is later handed out through getNoticeType(), so it is part of what this class offers to others, yet the class gives it no name. The item view holder switches on getNoticeType(), which means it probably repeats the same literals, and a mistyped digit there would compile without complaint.

The second gap concerns types without a branch. The method's own comment says they are not rejected: the notice keeps time 0 and a null contact, blog and comment, but still records the type and id. That is a reasonable choice, because the id remains usable and the presenter deletes notices by id. But a caller holding such an object can only guess from null fields that the type was unknown. A null blog is a weak signal, since it does not say why the moment is missing.

I want the vocabulary to live in the class that decodes the types. Four public int constants, TYPE_AT_ME, TYPE_LIKE, TYPE_COMMENT and TYPE_REPLY, take the current numbers, and the four branch conditions compare against them. An enum would read well, but getNoticeType() returns an int and existing callers depend on that. Being compile-time constants, the ints can serve directly as case labels in a switch over that value. The numbers come from the server, so they must keep exactly the values they have now.

On top of the names I add two questions. isKnownType() answers true for the four constants and false for everything else. isCommentNotice() answers true for TYPE_COMMENT and TYPE_REPLY, the two kinds that are about something written under a moment. Both look only at noticeType, so they need no new field and nothing extra has to be set during conversion.

I considered having toMomentNotice return null for an unknown type, or throw. Either would change what the model receives today and could make a notice disappear from the list along with the id needed to delete it. I also considered answering the comment question with parentComment != null. That mixes up the kind of notice with whether its comment happened to be filled in, so a comment notice built without its comment would be classed wrongly. The type is the more honest source.

Take a notify of type 10803. Today it enters the comment branch, because the literal matches, and a caller that wants to know it is a comment compares getNoticeType() with 10803 itself. With the constants it enters the same branch and getNoticeType() still returns 10803, while isKnownType() and isCommentNotice() both return true. Now take type 10899. Before and after, no branch matches and the notice carries time 0, null contact, blog and comment, and type 10899. The difference is that isKnownType() now returns false, so a screen can show a neutral row instead of formatting a zero time.

A few edges follow from this. A like, 10802, is known but is not a comment notice. A notice made with the empty constructor and never given a type has noticeType 0, so both questions answer false, which seems right for an object that stands for nothing yet. Known also does not promise that every field is filled: it speaks about the type alone, and callers that need the moment still check it. The weak spot is a future fifth type, which needs both a branch and a case in isKnownType(), so I state that beside the constants.

Tests should pin the four numeric values, since they are a contract with the server, and check both questions for each type, for 0 and for an unlisted number such as 10899. One conversion test with an unlisted type should confirm that the result is still a non-null object with its type and id recorded. Moving the view holder over to the names can follow separately, because its present code keeps working.

@@ -38,8 +38,19 @@
     long id;
 
     /**
+     * Server notify types that toMomentNotice understands, as getNoticeType returns them. The
+     * values are fixed by the server. A new type needs a branch in toMomentNotice and a case in
+     * isKnownType.
+     */
+    public static final int TYPE_AT_ME = 10801;
+    public static final int TYPE_LIKE = 10802;
+    public static final int TYPE_COMMENT = 10803;
+    public static final int TYPE_REPLY = 10804;
+
+    /**
      * Unknown notify types are not rejected: no branch runs, so the result keeps time 0 and null
-     * contact, blog and comment but still records the type and id.
+     * contact, blog and comment but still records the type and id. isKnownType returns false for
+     * such a notice.
      */
     public static MomentNotice toMomentNotice(Moment.MomentNotify circleNotify) {
         MomentNotice momentNotice = new MomentNotice();
@@ -53,26 +64,26 @@
 
             // Each branch parses the same content bytes as a different protobuf type, so each
             // notify code must stay paired with its message type.
-            if (circleNotify.getNotifyType() == 10801) {
+            if (circleNotify.getNotifyType() == TYPE_AT_ME) {
                 //@提醒
                 Moment.MomentAtMeMsg ref = Moment.MomentAtMeMsg.parseFrom(circleNotify.getContent());
                 time = ref.getTime();
                 contactEntity = ContactEntity.toContactEntityBy(ref.getContactInfo());
                 blog = FriendMomentInfo.toFriendMomentInfo(ref.getMomentInfo());
-            } else if (circleNotify.getNotifyType() == 10802) {
+            } else if (circleNotify.getNotifyType() == TYPE_LIKE) {
                 //点赞提醒
                 Moment.LikeMomentMsg ref = Moment.LikeMomentMsg.parseFrom(circleNotify.getContent());
                 time = ref.getTime();
                 contactEntity = ContactEntity.toContactEntityBy(ref.getContactInfo());
                 blog = FriendMomentInfo.toFriendMomentInfo(ref.getMomentInfo());
-            } else if (circleNotify.getNotifyType() == 10803) {
+            } else if (circleNotify.getNotifyType() == TYPE_COMMENT) {
                 //评论提醒
                 Moment.CommentOnMomentMsg ref = Moment.CommentOnMomentMsg.parseFrom(circleNotify.getContent());
                 time = ref.getTime();
                 commentEntity = CommentEntity.toCommentEntity(ref.getCommentInfo());
                 contactEntity = ContactEntity.toContactEntityBy(ref.getContactInfo());
                 blog = FriendMomentInfo.toFriendMomentInfo(ref.getMomentInfo());
-            } else if (circleNotify.getNotifyType() == 10804) {
+            } else if (circleNotify.getNotifyType() == TYPE_REPLY) {
                 //回复评论提醒
                 Moment.ReplayToCommentMsg ref = Moment.ReplayToCommentMsg.parseFrom(circleNotify.getContent());
                 time = ref.getTime();
@@ -145,6 +156,30 @@
         return time;
     }
 
+    /**
+     * True when the notice is about a comment on a moment or a reply to a comment. This looks at
+     * the type only, so getParentComment can still be null.
+     */
+    public boolean isCommentNotice() {
+        return noticeType == TYPE_COMMENT || noticeType == TYPE_REPLY;
+    }
+
+    /**
+     * True when the type is one that toMomentNotice has a branch for. This looks at the type only
+     * and does not promise that every field is filled.
+     */
+    public boolean isKnownType() {
+        switch (noticeType) {
+            case TYPE_AT_ME:
+            case TYPE_LIKE:
+            case TYPE_COMMENT:
+            case TYPE_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBlog(FriendMomentInfo blog) {
         this.blog = blog;
     }
